The shared test base launches AppActivity but never lets it leave the foreground. Nothing in it can pause and resume the activity, so no test can check how the app behaves when it goes to the background and comes back. Nothing ever destroys the activities a test launches either, including the earlier ones left behind by a relaunch, so onPause, onStop and onDestroy never run under test. Test authors need simple calls to pause and resume the current activity, and every activity launched during a test should be torn down in lifecycle order when the test ends.

Today the base class takes the activity up through Robolectric's setup() in relaunch(), stores the controller and the activity, and stops there. reset() runs before each test and calls launch(), which clears the SDKMgr singleton and then calls relaunch(). After that the activity stays resumed for the whole test. The only lifecycle steps it ever passes through are create, start and resume. Nothing else in the base drives it.

That leaves two gaps. First, a subclass cannot pause the activity in a readable way. It would have to reach into controller itself, and nothing would track whether the activity is already paused, so a second pause or resume would call onPause or onResume twice. Second, nothing tears down what was launched. When a test calls relaunch(), as the payment tests do to check that a finished purchase survives a new activity while SDKMgr stays, the previous controller is overwritten and its activity stays resumed forever. Because onDestroy never runs, any cleanup the activity does there is never exercised.

I want two protected helpers next to run(), one that pauses the current activity and one that resumes it. Like run(), each idles the main looper afterwards, so work the lifecycle callback posts has run before the test asserts. Each keeps a flag for whether the current activity is resumed and does nothing when the activity is already in the requested state. Calling the pause helper twice therefore gives one onPause, not two. Today there is no call that gives even one.

For teardown I add an @After method that destroys every activity launched during the test. To make that possible, relaunch() records each controller it builds in a per-instance list and marks the new activity as resumed. JUnit creates a fresh test instance for every test method, so the list and the flag start empty and false each time without any reset of their own. The teardown walks the list newest first, which is the order Android finishes a task. It pauses a controller unless it is the current one and a test has already paused it, then stops and destroys it. Last it clears the list and idles the main looper, so anything posted by onDestroy runs while this test's state is still in place.

One option I considered is to destroy the old activity inside relaunch() before building the new one, which would be closer to a real relaunch. I am leaving relaunch() as it is. Tests rely on it today to keep SDKMgr and bring up a second activity, and an onDestroy that releases something SDKMgr holds could change what those tests see in the middle of a test. Deferring every destruction to the end keeps each existing assertion exactly as it is and still closes the gap. Only the activity that relaunch() built last can be paused by the new helpers. Earlier ones are always resumed until teardown, which is why the teardown only checks the flag for the current controller.

I also considered a recreate helper on top of the controller, but a configuration change destroys and rebuilds the activity inside the controller, and that mixes badly with the flag and the list. Pausing and resuming is the lifecycle the app most likely reacts to, since game engines commonly suspend on pause, so I stop there.

Edge cases follow from the flag. Resuming while already resumed does nothing apart from idling the looper. Pausing, then letting the test end, gives onPause once during the test and then onStop and onDestroy during teardown, with no second onPause. A test that calls relaunch() once holds two controllers, and teardown destroys the second and then the first. A test that calls launch() again itself, as one payment test does, adds a controller the same way, because launch() goes through relaunch(). The run() helper, logs() and js() are unchanged. ShadowLog is still cleared only in relaunch(), so logs produced by the helpers and by teardown sit alongside the test's own lines.

Consider a concrete case. Under the present lines, a test that relaunches once ends with two AppActivity instances, both resumed, and neither ever receives onPause or onDestroy. Under the new lines the same test ends with onPause, onStop and onDestroy called on the second activity and then on the first. A test that calls pauseActivity(), then resumeActivity(), then pauseActivity() gets onPause, onResume and onPause in that order, and teardown then adds only onStop and onDestroy.

The class comment at the top says the base launches AppActivity as Android does. I extend it to say that it also destroys what it launched, so it does not describe only half of what the base now does. The new import is org.junit.After, next to the existing Before import. ArrayList and List are already imported for logs().

A test of the base itself should pin down that pausing twice invokes onPause once, that teardown never pauses an already paused activity, and that relaunching leaves the earlier activity alive until the test ends. Existing subclasses need no change. The helpers only add calls, and the teardown runs after each test's assertions.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Launches AppActivity as Android does, from a known state: Robolectric keeps static state from test to test.
+// Every activity a test launches is paused, stopped and destroyed when the test ends.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -33,6 +35,11 @@
     protected static final String ANDROID_ID = "9774d56d682e549c";
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // every activity launched in this test, oldest first, so all of them are torn down at the end
+    private final List<ActivityController<AppActivity>> launched =
+            new ArrayList<ActivityController<AppActivity>>();
+    // whether the current activity is resumed; earlier launches always are until the test ends
+    private boolean resumed;
 
     @Before
     public void reset() throws Exception {
@@ -46,6 +53,23 @@
         // Runs after launch because the client needs the activity. No test then starts with a last
         // signed-in account.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+    }
+
+    @After
+    public void destroyAll() {
+        // Newest first, the order Android finishes a task. Each one is paused first unless a test
+        // already paused it, so onPause and onStop run before onDestroy as on a device.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> launch = launched.get(i);
+            if (launch != controller || resumed) {
+                launch.pause();
+            }
+            launch.stop().destroy();
+        }
+        launched.clear();
+        resumed = false;
+        // Runs work that the teardown posted while this test's state is still in place.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // a fresh SDKMgr, then AppActivity launched
@@ -63,6 +87,9 @@
         ShadowLog.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // An earlier activity stays alive until the test ends; destroyAll tears it down then.
+        launched.add(controller);
+        resumed = true;
     }
 
     // the game script's call, then the main looper runs
@@ -74,6 +101,24 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return back;
+    }
+
+    // the app sent to the background: onPause runs once, then the main looper
+    protected void pauseActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the app back in front: onResume runs once, then the main looper
+    protected void resumeActivity() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static List<String> logs(String tag) {
